If the screen's layout lacks one of the three views that hide on tap, opening it crashes with a bare NullPointerException that doesn't say which view is absent. Make startup fail with an IllegalStateException whose message names the missing view and the layout, so a broken layout variant can be fixed straight from the crash text. Tapping a view that is present should behave as it does now.

onCreate inflates layout_spayqqnalg, then looks up fmmdltysqt, ghvafcdcxa and onirclhvfv in turn and calls setOnClickListener on each result at once. findViewById returns null when the inflated layout has no view with the requested id. The ids still compile in that case, because R.id holds every id declared in any layout, or in any variant of this one. A variant for another orientation or screen size that drops one view therefore builds cleanly and only fails when the screen opens on a matching device.

The failure itself says little. The platform's NullPointerException text talks about calling setOnClickListener on a null reference, and that wording is the same for all three views. Only the line number separates them, and it is of little use once the crash text is copied without its trace or the source has moved on. The message should carry the two facts needed for the repair: which id is absent and which layout was inflated.

I want to keep this a hard failure. Skipping a missing view would let the screen open with one tap target silently dead, which hides a layout mistake. It would also turn today's crash into a quiet change of behaviour. An IllegalStateException fits, since the activity's own setup is inconsistent. The three blocks differ only in the id, so repeating a check and message in each would leave three copies to keep in step. A private hideOnTap that takes the id, does the lookup, checks it and attaches the listener puts the rule in one place. It is private because only this screen's setup needs it, and the message can name layout_spayqqnalg directly because that is the layout onCreate sets.

Take a layout variant without ghvafcdcxa. Under the present lines, the first listener is attached, then v1 is null and onCreate stops with the generic NullPointerException. Under the new lines it stops at the same point, but with "View 'ghvafcdcxa' is missing from layout 'layout_spayqqnalg'". With all three views in place, a tap on fmmdltysqt sets that view to INVISIBLE both before and after, so it keeps its space. The names come from getResourceEntryName, which turns the numeric ids into the names used in the XML, so the text can be searched for directly.

The views are still handled in the same order, so if two are missing only the first is reported; fixing it brings up the next. Anything that catches NullPointerException around this startup would notice the new type, though that is improbable for an activity callback. The comment about INVISIBLE moves with the listener and loses its remark about v1 and v2, which would no longer be true. A test should open the screen with a layout lacking one view and pin the exception type and both names, and a second should tap each view and check that it becomes INVISIBLE.

@@ -20,29 +20,9 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.layout_spayqqnalg);
-    View v0 = findViewById(R.id.fmmdltysqt);
-    v0.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // INVISIBLE keeps the view's space in the layout. The listeners on v1 and v2 follow
-            // the same pattern.
-            v0.setVisibility(View.INVISIBLE);
-          }
-        });
-    View v1 = findViewById(R.id.ghvafcdcxa);
-    v1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            v1.setVisibility(View.INVISIBLE);
-          }
-        });
-    View v2 = findViewById(R.id.onirclhvfv);
-    v2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            v2.setVisibility(View.INVISIBLE);
-          }
-        });
+    hideOnTap(R.id.fmmdltysqt);
+    hideOnTap(R.id.ghvafcdcxa);
+    hideOnTap(R.id.onirclhvfv);
     // Runs the forwarding chain that ends in showProgressBar().
     relayTen();
     Record22 bean22 = new Record22();
@@ -54,6 +34,23 @@
     bean22.text06 = "bypRIdZKNMncvnaZ7CFn1JxndDrA1mquriBfBLaK3Z00bfhCTH6urQC0HQA8phfUpR50AjrjpdHK2T";
     Toast.makeText(this,getString(R.string.fjxlziwtvl),Toast.LENGTH_SHORT).show();
   }
+/** Makes the view hide itself on tap, or fails naming the view if the layout lacks it. */
+private void hideOnTap(int viewId) {
+  View target = findViewById(viewId);
+  if (target == null) {
+    throw new IllegalStateException("View '" + getResources().getResourceEntryName(viewId)
+        + "' is missing from layout '"
+        + getResources().getResourceEntryName(R.layout.layout_spayqqnalg) + "'");
+  }
+  target.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // INVISIBLE keeps the view's space in the layout.
+          target.setVisibility(View.INVISIBLE);
+        }
+      });
+}
+
 public void relayOne() {
   relayFourteen();
 }
